The test that touches a contact after the send-credit screen is recreated only checks that some transfer screen opens. It should also establish that the transfer goes to the contact touched and that the confirmed credit reaches them, so that a mix-up after recreation is caught.

After `recreate()`, the test touches the row at position 0 and asserts only that `Screens.touch` returns a `BalanceTransferActivity`. That says nothing about whom the transfer is for. A transfer screen that opened with an empty recipient, or with the wrong number, would satisfy the assertion just as well as a correct one, although recreation is exactly when such state could be lost.

I want the test to carry on through the amount and the confirmation. The confirmation text is the best evidence of the recipient, because it shows both the name and the number to the user. I take the expected name from the touched row's `contactName` before the touch, so that the check ties the dialog to what the recreated list displayed. Checking the balances as well covers the step after the question, which the text alone cannot prove. The type check survives as a cast to `BalanceTransferActivity`, which fails on null or on any other screen.

The balances need some care. The receiver, 447911123412, has to be signed in so that a balance can be read for it, and I do that before opening the screen for 12015550411 so that the sender is the last to sign in. I read both balances just before the transfer instead of assuming a starting value. The sender probably starts with enough credit for 1.50, but that still has to be checked. The exact comparisons wait until the receiver's balance has risen, because reading it earlier could catch the value from before the transfer.

Suppose the recreated screen opens a transfer with no recipient: the present assertion passes, whereas the new test fails while waiting for "Transfer £1.50 to" followed by the row's name and (+447911123412). In a correct run where the receiver holds 5.0 and the sender 10.0, the test expects 6.5 and 8.5 after confirmation, within 0.001. At present neither balance is looked at.

@@ -123,7 +123,11 @@
     fun aContactTouchedAfterTheScreenIsRecreatedOpensTheTransfer() {
         FakeContactsProvider.register()
         FakeContactsProvider.addContact(Screens.app.contentResolver, "Ann Friend", "+447911123412")
-        (ProductScreens.open("12015550411", "inapptransfer") as InAppTransferActivity).recreate()
+        val sender = "12015550411"
+        val receiver = "447911123412" // the contact's number, without its plus sign
+        // Signed in before the sender, so the screen below opens for the sender.
+        Screens.signIn(receiver)
+        (ProductScreens.open(sender, "inapptransfer") as InAppTransferActivity).recreate()
         later() // the recreation is posted to the main looper
         // recreate() leaves a new instance, so the one touched is the activity now in the RESUMED
         // stage, not the reference returned by open.
@@ -131,6 +135,18 @@
         val list = inApp.supportFragmentManager.fragments.filterIsInstance<ContactsFragment>().single().binding.contactDisplayRecyclerView
         assertTrue(idleUntil { list.findViewHolderForAdapterPosition(0) != null })
         later()
-        assertTrue(Screens.touch(inApp, list.findViewHolderForAdapterPosition(0)!!.itemView, 500) is BalanceTransferActivity)
+        val row = list.findViewHolderForAdapterPosition(0) as ContactsFilteringAdapter.ViewHolder
+        val name = row.binding.contactName.text.toString()
+        val screen = Screens.touch(inApp, row.itemView, 500) as BalanceTransferActivity
+        val senderBefore = RestServer.balance(sender)!!
+        val receiverBefore = RestServer.balance(receiver)!!
+        screen.binding.transferAmount.setText("1.50")
+        Screens.touch(screen, scrolledTo(screen.binding.transferBtn), 500)
+        // The question must name the contact of the touched row, not just any recipient.
+        assertTrue(idleUntil { dialogText(R.id.message)?.text == "Transfer £1.50 to $name (+$receiver)?" })
+        dialogText(R.id.ok)!!.performClick()
+        assertTrue(idleUntil { RestServer.balance(receiver)!! > receiverBefore })
+        assertEquals(receiverBefore + 1.5, RestServer.balance(receiver)!!, 0.001)
+        assertEquals(senderBefore - 1.5, RestServer.balance(sender)!!, 0.001)
     }
 }
